A breakpoint can be narrowed by previous and next node ids, but the narrowing is loose. When both sides are given, only the next-node side decides; the previous-node ids are effectively ignored. A side also counts as matched when just one of its listed ids is a neighbour. So a debug request cannot reliably target one occurrence of a node that has several look-alike positions. An opt-in strict position mode is wanted. In it, every side that is set must match and every listed id must really be a neighbour. Requests that don't opt in behave exactly as today.

Today `getNode` finds a breakpoint's node in two steps. It first looks for an exact id match, then asks `matchNodePosition` whether the node sits where the request says. `matchNodePosition` returns true straight away when both `preNodeIds` and `nextNodeIds` are empty. Otherwise it starts from `result = false`. If previous ids are set, it stores the outcome of `compare` against `node.getPreviousNodes()`. If next ids are set, it then stores the outcome of `compare` against `node.getNextNodes()` in the same variable. The second assignment simply replaces the first, so with both lists present the previous side has no say at all. The comment in that method already admits this.

`compare` is lenient in a second way. It collects the neighbour ids and returns true as soon as any one requested id is among them. It returns false only when none match or when the neighbour list is null or empty. A request that lists two predecessors is satisfied by a node that has only one of them.

Take preNodeIds {"a"} and nextNodeIds {"b"} on a node whose previous node is "a" and next node is "c". Today the previous check gives true, the next check gives false, and false is returned. With the sides swapped, so that "a" is not a predecessor but "b" is a successor, the result is true. A caller who sends both lists expects both to be checked, and neither outcome reflects that. Likewise, ids {"3","7"} against neighbours with ids 5 and 7 match today at "7", although "3" is not adjacent.

I can't just change `matchNodePosition` and `compare` to be strict. Existing requests may rely on the current behaviour, and nothing in them says which reading they meant. The debug parameters also travel through the publish service's `debugProcess`. The test code builds them with only id, size and type, and those callers must get exactly what they get now. So I make strictness an opt-in property of the request itself. I add a boolean `strictPosition` field that defaults to false, with `isStrictPosition`/`setStrictPosition` accessors in the same style as the other bean properties. Callers that never set it see no difference.

I also considered a separate entry point, such as a second `getNode` variant taking a mode argument. I rejected it for two reasons. `TransPreview` and the service only pass `NodeDebugParam` objects around, so a field on the request is what actually reaches the resolver. And a mode argument would have to be threaded through the recursive call that `getNode` makes into the mapping instance. A field rides along for free, because the recursion calls `this.getNode(mapping)` on the same object.

Inside `matchNodePosition`, the early "both empty" return stays first, so an unnarrowed request still matches by id alone even in strict mode. Right after it, if `strictPosition` is set, the method delegates to a new private `matchNodePositionStrictly`. That method checks each side that is non-empty and returns false as soon as one side fails. It returns true only if every set side passed. Because the delegation happens after the empty check, at least one side is always set when the strict path runs. Returning true at the end therefore never means "matched nothing".

For the per-side check I add a public `compareAll` next to `compare` and keep `compare` untouched, since it is public and may be used elsewhere. `compareAll` builds the neighbour id list the same way. It returns false when the neighbour list is empty, and otherwise returns false at the first requested id that is not among the neighbours. An empty neighbour list failing mirrors `compare`. A node with no predecessors cannot satisfy a request that names only predecessors, in either mode. I use `CollectionUtils.isEmpty` from the same commons-collections class the file already calls `isNotEmpty` on. The ids array is never empty when `compareAll` is reached from the strict path, because each side is guarded with `StringUtil.isNotEmpty` first.

With the flag on, the first example becomes false whichever way round the sides are, because one side fails. The {"3","7"} request against neighbours 5 and 7 becomes false because "3" is missing. A node with predecessor "a" and successor "b" under preNodeIds {"a"} and nextNodeIds {"b"} is still true. With the flag off, all of these give exactly the values listed earlier.

Some comments have to follow along. The remark in `matchNodePosition` that the next-node result overwrites the previous one is only true of the default mode now, so I qualify it and point to the strict path. The file's header comment describes resolution as going through `matchNodePosition` and `compare`, so I extend it to mention that strict mode checks every set side with `compareAll`. The new field gets a javadoc in the file's existing Chinese style.

Nothing about `getNode`'s traversal changes. It still takes the first node in list order that passes both the id and position checks, and it still falls back only to the first Mapping task. `updateNodeDebugMeta` still copies just the preview size and type. Strictness is a resolution concern and has no place in `NodeDebugMeta`.

A test should pin down both modes on the same small graph. With both lists set and only the previous side matching, default mode returns false and strict mode returns false. With only the next side matching, default mode returns true and strict mode returns false. A two-id side where only one id is adjacent should give true by default and false when strict. With both sides fully matching, strict mode should return true. A request with no neighbour ids should still resolve by id in strict mode. A node with an empty neighbour list on a requested side should fail in both modes.

@@ -3,7 +3,8 @@
  * and the preview size and type to apply. TransPreview calls getNode to resolve it against a
  * process or mapping instance. It then calls updateNodeDebugMeta to copy the size and type onto
  * the NodeDebugMeta that the node's row listener reads. Resolution needs an exact id match, then
- * checks neighbours through matchNodePosition and compare.
+ * checks neighbours through matchNodePosition and compare. With strictPosition set, every
+ * neighbour side that is given must match, and every listed id must be a neighbour (compareAll).
  */
 package com.solbevo.framework.components.cdmp.debug;
 
@@ -52,6 +53,12 @@
 	 */
 	private int previewType;
 
+	/**
+	 * 是否严格匹配节点上下文。<br>
+	 * 为true时，已设置的前一节点与后一节点都必须匹配，且列出的每个ID都必须是相邻节点。
+	 */
+	private boolean strictPosition;
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -90,6 +97,14 @@
 
 	public void setPreviewType(int previewType) {
 		this.previewType = previewType;
+	}
+
+	public boolean isStrictPosition() {
+		return strictPosition;
+	}
+
+	public void setStrictPosition(boolean strictPosition) {
+		this.strictPosition = strictPosition;
 	}
 
 	/**
@@ -154,6 +169,9 @@
 			// 如果前一节点与后一节点都为空，默认作为ID来使用
 			return true;
 		}
+		if (this.strictPosition) {
+			return this.matchNodePositionStrictly(node);
+		}
 		boolean result = false;
 		if (StringUtil.isNotEmpty(this.preNodeIds)) {
 			List<Node> preNodes = node.getPreviousNodes();
@@ -161,12 +179,32 @@
 		}
 		if (StringUtil.isNotEmpty(this.nextNodeIds)) {
 			List<Node> nextNodes = node.getNextNodes();
-			// When both lists are set this overwrites the previous-node result, so only the
-			// next-node match decides. If preNodeIds {"a"} matches but nextNodeIds {"b"} does not,
-			// the result is false; the reverse gives true.
+			// In the default mode, when both lists are set this overwrites the previous-node
+			// result, so only the next-node match decides. If preNodeIds {"a"} matches but
+			// nextNodeIds {"b"} does not, the result is false; the reverse gives true.
+			// strictPosition avoids this through matchNodePositionStrictly.
 			result = this.compare(this.nextNodeIds, nextNodes);
 		}
 		return result;
+	}
+
+	/**
+	 * 严格匹配节点上下文：已设置的每一侧都必须匹配
+	 * 
+	 * @param node
+	 * @return true/false
+	 */
+	private boolean matchNodePositionStrictly(Node node) {
+		if (StringUtil.isNotEmpty(this.preNodeIds)
+				&& !this.compareAll(this.preNodeIds, node.getPreviousNodes())) {
+			return false;
+		}
+		if (StringUtil.isNotEmpty(this.nextNodeIds)
+				&& !this.compareAll(this.nextNodeIds, node.getNextNodes())) {
+			return false;
+		}
+		// matchNodePosition only comes here when at least one side is set.
+		return true;
 	}
 
 	/**
@@ -196,4 +234,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 比较ids中的每一个ID是否都在相邻节点中
+	 * 
+	 * @param ids
+	 * @param nodes
+	 * @return true/false
+	 */
+	public boolean compareAll(String[] ids, List<Node> nodes) {
+		// As in compare, a node with no neighbours on that side never matches.
+		if (CollectionUtils.isEmpty(nodes)) {
+			return false;
+		}
+		List<String> nodeIdls = new ArrayList<String>();
+		for (Node node : nodes) {
+			nodeIdls.add(node.getId());
+		}
+
+		// Every id is needed: ids {"3","7"} against neighbours with ids 5 and 7 returns false
+		// at "3".
+		for (String nodeid : ids) {
+			if (!nodeIdls.contains(nodeid)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
